The camera list built from a vehicle's camera string on the detail screen comes out wrong in two cases. If the digit count is not a multiple of four, parsing stops at the short trailing group and the list keeps only what was parsed before it. It then lacks the cameras that padding would have added. If the groups do not start at camera 1 and run in order, padding goes by list size rather than by camera number, so some camera numbers repeat and others are missing. The list should always hold the leading entry followed by cameras 1 to 4, in order.

Today convertStringToCamera starts the list with a leading marker entry. For an empty string it adds cameras "1" to "4" with zero fields. Otherwise it copies the string into a char array and walks it four characters at a time, building one CameraModel per group. The loop condition is `i < value.length()` while the body reads `g[i + 3]`. A length that is not a multiple of four therefore makes the final iteration read past the array and throw ArrayIndexOutOfBoundsException. The catch block only prints the stack trace.

That exception is thrown before the padding block runs. So a stray trailing digit does more than drop the short group. It also skips the padding, and the method returns the leading entry plus whatever complete groups came before. With "110110" the first group gives (1,1,0,1), and on the second pass `g[6]` is out of bounds. The result is a two-element list: the leading entry and camera 1. Cameras 2, 3 and 4 are not there at all, although an input of exactly "1101" would have produced them.

The second fault is in the padding itself. It checks `mList.size()` for 2, 3 or 4 and appends fixed camera numbers: "2", "3", "4" when the size is 2, "3" and "4" when it is 3, and "4" when it is 4. That only works if the parsed groups are cameras 1, 2, ... in order. Take "3101". Today it gives the leading entry and (3,1,0,1), then size 2 triggers the append of 2, 3 and 4. The result is leading, 3(1,0,1), 2, 3(zeros), 4: camera 3 appears twice, once with real data and once zeroed, and camera 1 never appears. The adapter that receives arrayListTCDB probably maps cameras by position, so such a list would show the wrong state on the wrong row.

The fix I want decides padding by camera number, not by list length, and never lets a short trailing group abort the parse. I compute the length of the complete groups as `value.length() - value.length() % 4` and loop only up to that, so the body can never index past the array. The first character of each group is the camera number. Converting it with `g[i] - '0'` is safe because the caller passes the string through stripNonDigits first, so every character is a digit.

For the placement, I keep a five-slot array indexed by camera number, using indices 1 to 4. A group whose number is 1 to 4 takes its slot if the slot is still empty. Any other group goes into a separate list in string order: a number outside 1 to 4, or a second group for a number already filled. After parsing, one loop over 1 to 4 appends either the filled slot or a zeroed CameraModel with that number. Then the extras are appended. The padding loop sits outside the else branch, so the empty-string case uses the same loop. That removes the four hard-coded zero cameras in the empty branch, and only the leading entry stays different between the two branches.

I considered a smaller fix: keep the size-based padding and only stop the loop at the last complete group. That would repair "110110" but not "3101". Another option was to keep the parsed groups in string order and then append the missing numbers. For "3101" that gives leading, 3, 1, 2, 4, which still breaks the positional layout the adapter probably expects. Slotting by number gives the same order for every well-formed input and a sensible order for the rest.

I checked the cases the current lines handle correctly so they do not change. Empty input still gives "976543210" followed by cameras 1 to 4 with zeros. "1101" gives the non-empty leading entry, (1,1,0,1), then 2, 3 and 4 zeroed, as before. Five complete groups numbered 1 to 5 in order give the leading entry, 1 to 4, then 5, which matches today's as-built list. Where results do differ, the old output was inconsistent: "3101" now gives leading, 1 zeroed, 2 zeroed, (3,1,0,1), 4 zeroed. "110110" now gives leading, (1,1,0,1), then 2, 3 and 4 zeroed, and the stray "10" is ignored.

There are some edge cases where the result changes on purpose. A group numbered 0, such as "0000", used to appear right after the leading entry and then be padded with 2, 3 and 4, so camera 1 was missing. Now cameras 1 to 4 come first and the 0 group follows as an extra. A repeated number, such as "10001111", used to produce leading, 1, 1, 3, 4 with no camera 2. Now the first group keeps slot 1, camera 2 is zeroed, and the second camera-1 group trails after camera 4. Input of one to three digits now gives the leading entry plus four zeroed cameras, instead of only the leading entry.

With the loop bounded by the complete length, the method has nothing left that can throw ArrayIndexOutOfBoundsException. I leave the try/catch in place, since it costs nothing and keeps the method's shape; it is simply never reached. The raw `ArrayList mList` declaration stays as it is. The two new locals are typed, and `mList.addAll(mExtras)` works on the raw list without a cast.

Two comments need attention. The method's javadoc describes the size-based padding and says longer input is "returned as built", which will no longer be true, so I rewrite it to describe the slot rule and the ignored trailing group, with "3101" as the example. The comment on arrayListTCDB says it is null until a matching MDVR vehicle is found. That stays true, but I add that once set it holds the leading entry followed by cameras 1 to 4. I also extend the comment at the call site in apiGetCarInfor. It already explains why non-digits are stripped, and it should now say that a leftover digit no longer costs the padded cameras.

Nothing outside this parsing path changes. DetailActivity still builds the fragment through newInstance with the vehicle JSON. The adapters are built the same way, the request is unchanged, and stripNonDigits keeps its public signature and behaviour.

A unit test should pin down several inputs, checking both list contents and order. Empty input should give the empty-case leading entry and cameras 1 to 4 zeroed. "1101" should give the same five entries as today. "110110" should give five entries with camera 1 carrying (1,1,0,1). "3101" should give cameras 1, 2 and 4 zeroed with 3 in the fourth position. Five in-order groups should give six entries ending with camera 5. A repeated number should keep the first occurrence in its slot and the duplicate after camera 4. The test should also confirm that no input length causes an exception to be printed.

@@ -79,7 +79,8 @@
 
     /**
      * Stays null until apiGetCarInfor finds a matching vehicle with getDeviceMDVR() equal to 1.
-     * Until then, every adapter built here receives null.
+     * Until then, every adapter built here receives null. Once set, it holds the leading entry
+     * followed by cameras 1 to 4 in order.
      */
     private ArrayList<CameraModel> arrayListTCDB;
 
@@ -166,21 +167,23 @@
 
     /**
      * Turns a digits-only string into camera models of four characters each, always starting with
-     * one leading entry. Empty input gives that leading entry plus cameras 1 to 4, all zeros. For
-     * other input, one model is added per group of four, and lists of two to four entries are
-     * padded up to five. For example, "1101" gives the leading entry and (1,1,0,1), size 2, then
-     * cameras 2, 3 and 4 are appended. With more than four groups the list is returned as built.
+     * one leading entry, which differs for empty and non-empty input. The first character of a
+     * group is the camera number. Cameras 1 to 4 always follow the leading entry in that order:
+     * each takes the first group carrying its number, and a number without a group gets zero
+     * fields. Groups with any other number, and repeated numbers, come after them in string
+     * order. A trailing group shorter than four digits is ignored. For example, "3101" gives the
+     * leading entry, cameras 1 and 2 with zeros, (3,1,0,1), then camera 4 with zeros.
      */
     private ArrayList<CameraModel> convertStringToCamera(String value) {
         ArrayList mList = new ArrayList();
+        // Cameras 1 to 4 are collected by number, so a gap or a reordering in the string still
+        // places each of them in its own position; any other camera is kept for after them.
+        CameraModel[] mSlots = new CameraModel[5];
+        ArrayList<CameraModel> mExtras = new ArrayList<>();
         try {
 
             if (value.isEmpty()) {
                 mList.add(new CameraModel("976543210", "0", "0", "0"));
-                mList.add(new CameraModel("1", "0", "0", "0"));
-                mList.add(new CameraModel("2", "0", "0", "0"));
-                mList.add(new CameraModel("3", "0", "0", "0"));
-                mList.add(new CameraModel("4", "0", "0", "0"));
             } else {
 
 
@@ -192,26 +195,33 @@
                 value.getChars(0, value.length(), g, 0);
 
 
-                // every camera is encoded as a group of four digits
-                for (int i = 0; i < value.length(); ) {
+                // every camera is encoded as a group of four digits; a trailing group with fewer
+                // than four digits is incomplete and is skipped instead of ending the parse early
+                int mCompleteLength = value.length() - value.length() % 4;
+                for (int i = 0; i < mCompleteLength; ) {
                     CameraModel mCamera = new CameraModel("" + g[i], "" + g[i + 1], "" + g[i + 2], "" + g[i + 3]);
-                    mList.add(mCamera);
+                    // The first digit is the camera number; only its first group takes the slot.
+                    int mNumber = g[i] - '0';
+                    if (mNumber >= 1 && mNumber <= 4 && mSlots[mNumber] == null) {
+                        mSlots[mNumber] = mCamera;
+                    } else {
+                        mExtras.add(mCamera);
+                    }
                     i = i + 4;
                 }
-
-                // Padding fills in the camera numbers that are still missing, with zero fields, so
-                // the list ends with five entries.
-                if (mList.size() == 2) {
-                    mList.add(new CameraModel("2", "0", "0", "0"));
-                    mList.add(new CameraModel("3", "0", "0", "0"));
-                    mList.add(new CameraModel("4", "0", "0", "0"));
-                } else if (mList.size() == 3) {
-                    mList.add(new CameraModel("3", "0", "0", "0"));
-                    mList.add(new CameraModel("4", "0", "0", "0"));
-                } else if (mList.size() == 4) {
-                    mList.add(new CameraModel("4", "0", "0", "0"));
-                }
-            }
+            }
+
+            // Padding fills in every camera number from 1 to 4 that the string did not supply,
+            // with zero fields, so cameras 1 to 4 always follow the leading entry in order.
+            for (int n = 1; n <= 4; n++) {
+                if (mSlots[n] != null) {
+                    mList.add(mSlots[n]);
+                } else {
+                    mList.add(new CameraModel("" + n, "0", "0", "0"));
+                }
+            }
+            // Cameras with any other number, or a repeated number, follow in string order.
+            mList.addAll(mExtras);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -286,7 +296,8 @@
 
                                 String mCameraInfor = vehiclesResponseArrayList.get(i).getCAMERA_INFO_TCDB();
                                 // Non-digits are removed first so the camera string splits cleanly
-                                // into groups of four.
+                                // into groups of four. A leftover digit at the end is ignored and
+                                // cameras 1 to 4 are still all present.
                                 arrayListTCDB = convertStringToCamera(stripNonDigits(mCameraInfor));
 
                                 mDetailAdapter = new DetailAdapter(getContext(), mVehicles, mSimInformationResponse, mPackageDetailResponse, isNewTenant, arrayListTCDB);
